Simplify the user iterator without changing which users it yields. Constructor set-up is split so that the logger arrives only after the tenant folder has been listed. The warning for a failed listing can therefore never be written, even when the caller supplies a logger. The search for the next user also mixes folder state, loading, error handling and filtering in one loop with several exits, which makes it hard to change safely. We want one set-up path and a search that reads plainly. The only visible difference should be that a listing failure reaches a supplied logger.

The class has two constructors, and the chain between them runs the wrong way round. The five-argument one calls the four-argument one first and assigns LOGGER afterwards. All the real work, including listing the tenant folder, happens in the four-argument body. By the time the catch block there asks whether LOGGER is set, it cannot be, whichever constructor the caller used. The warning "Could not iterator through users" is dead code, and the comment above the delegation admits as much.

The same arrangement leaks into the search. If anything throws while the folder is being listed, the users field is never assigned, so hasNext has to test it for null on every pass of its loop. Yet when listFiles itself returns null, the code substitutes an empty array and gets a normal, empty iterator. So there are two representations of "nothing to walk", one of them a null that a different method must remember to handle. I want a single one.

The loop in hasNext is the other awkward part. It returns early when a user is cached, returns true from inside the loop, returns false after it, and has two continue statements: one for the global user in the default tenant and one in the catch block. Meanwhile u is declared as null up front only so that it is in scope after the try. What the loop really says is simple: load a file, and keep the user if there is one and the criteria agree. The control flow hides that.

For construction I turn the chain around. The five-argument constructor does all the field assignments, with LOGGER set before the folder is listed, and the four-argument one delegates to it with a null logger. The listing moves into a private method that always returns an array: the real one when listFiles supplies it, an empty one when it returns null or when something throws. The users field is then always assigned, and the null test in the loop has no reason to exist. The guard around the criteria assignment goes as well, since storing a null criteria leaves the field exactly as not storing it did.

I could instead keep the delegation as it is and delete the unreachable warning, which would preserve behaviour to the letter. I decide against it because the logging branch clearly shows what was intended, and a caller who hands over a logger surely expects to hear that the folder could not be read. Assigning LOGGER in both constructors before a shared set-up method would also work, but it would keep two places that must agree on the order. Delegating from the shorter signature to the longer one leaves one place.

For the search I give loading a single file its own private method, which returns null whenever the file should be passed over. Both former continue cases become return null, and a null result from the persister falls into the same path, because the loop already skips a null user. After that, hasNext is a loop that runs while nothing is cached and files remain, and its answer is simply whether next is set. The comparison with the global user stays inside the try, because an exception thrown there is currently caught and treated as a failed load, and moving it out would let that exception escape to the caller.

Take a null tenant together with a logger. Under the present lines, t.getId() throws a NullPointerException inside the try, the catch block finds LOGGER null and stays silent, users remains null, and hasNext returns false. Under the new lines the same exception is thrown inside the listing method, LOGGER is already set, the warning is written with the exception attached, the method returns an empty array, and hasNext returns false again. Without a logger, both versions are silent and both yield nothing.

Now take a folder whose listing gives three files in order: a, which fails to load; b, which loads but is refused by the criteria; and c, which loads and is accepted. Today the first hasNext logs an error for a if a logger is present, falls through on b, caches c and returns true. The new loop gets null for a after the same error message, leaves next empty for b, caches c, stops because next is no longer null, and returns true. A second hasNext before the user is taken returns true without consuming another file in either version.

Some things I leave alone on purpose. An exception from criteria.accept still leaves hasNext unhandled, since that call sits outside the try both before and after. Loading still goes through PersisterManager.getPersister() and not through the persister given to the constructor. That looks odd, but switching could change where users come from, and that is a separate question.

Two comments must follow the code. The one on the users field says it stays null when the constructor throws, which stops being true, and the one about the delegated constructor describes the very defect being removed. Both public constructor signatures stay as they are, so callers should compile unchanged, and the new methods are private.

A test should pin down the one visible difference: building the iterator with a tenant whose id lookup throws and a recording logger gives exactly one warning and an empty iteration, while the four-argument form gives the same emptiness without failing. Beyond that, a folder mixing a broken file, a refused user and an accepted one should yield only the accepted one, and repeated hasNext calls should not skip anybody. Order should be checked against what listFiles returns, not against a sorted list, as nothing here sorts.

@@ -22,7 +22,7 @@
   private Logger LOGGER;
   private User next;
   /**
-   * Stays null if the constructor throws, and hasNext then treats the folder as empty.
+   * Never null: it is empty when the folder could not be listed, so hasNext needs no check.
    */
   private Iterator<File> users;
   private UserCriteria criteria;
@@ -32,31 +32,36 @@
   private Persister persister;
   
   public UserIterator(User globalUser, Persister persister, Tenant t, UserCriteria criteria, Logger LOGGER) {
-      // The delegated constructor runs before LOGGER is set, so a failure while listing the folder
-      // is never logged.
-      this(globalUser, persister, t, criteria);
-      this.LOGGER = LOGGER;
+    this.globalUser = globalUser;
+    this.persister = persister;
+    this.t = t;
+    this.criteria = criteria;
+    // Set before the folder is listed, so that a failure there reaches the logger.
+    this.LOGGER = LOGGER;
+    this.users = Arrays.asList(listUserFiles()).iterator();
   }
 
   public UserIterator(User globalUser, Persister persister, Tenant t, UserCriteria criteria) {
-    this.globalUser = globalUser;
-    this.persister = persister;
+    this(globalUser, persister, t, criteria, null);
+  }
+
+  /**
+   * Lists the files in the tenant's folder. The result is empty, never null, when the folder
+   * cannot be listed; an exception on the way is logged when a logger was given.
+   */
+  private File[] listUserFiles() {
     try {
-    	this.t = t;
-    	if (null != criteria) {
-    		this.criteria = criteria;
-    	}
 		File f = new File(PersisterIds.getTenantFolder(t.getId()));
     	File[] fs = f.listFiles();
-    	// listFiles returns null when the path is not a readable directory. An empty array then
-    	// makes the iterator yield nothing.
-    	if (null == fs) fs = new File[0];
-        users = Arrays.asList(fs).iterator();
+    	// listFiles returns null when the path is not a readable directory. The empty array below
+    	// then makes the iterator yield nothing.
+    	if (null != fs) return fs;
     } catch (Exception e) {
     	if (LOGGER != null) {
     		LOGGER.warn("Could not iterator through users", e);
     	}
     }
+    return new File[0];
   }
   
   @Override
@@ -71,31 +76,35 @@
     return u;
   }
   
-  @Override
-  public boolean hasNext() {
-    if (next != null) return true;
-    while (null != users && users.hasNext()) {
-      File f = users.next();
-      User u = null;
+  /**
+   * Loads the user stored in the given file. Returns null when the file is to be skipped, which
+   * includes a file that fails to load.
+   */
+  private User loadUser(File f) {
       try{
     	  // The global user in the default tenant is skipped.
     	  if(globalUser.getId().equals(f.getName()) && UserUtil.getDefaultTenant().equals(t)) {
-            continue;
+            return null;
           }
-          u = PersisterManager.getPersister().load(t.getId(), f.getName(), globalUser);
+          return PersisterManager.getPersister().load(t.getId(), f.getName(), globalUser);
       }catch(Exception e) {
           if(LOGGER != null) {
        	    LOGGER.error("Could not load user: "+f.getName()+". The user file is probably corrupt.");
           }
-       	  continue;
+       	  return null;
       }
+  }
+  
+  @Override
+  public boolean hasNext() {
+    while (next == null && users.hasNext()) {
+      User u = loadUser(users.next());
       // A null load result is skipped. A null criteria accepts every user.
       if (u != null && (null == criteria || criteria.accept(u))) {
     	next = u;
-    	return true;
       }
     }
-    return false;
+    return next != null;
   }
   
   @Override
